The topic picker and publish flow leave almost no trace in the log. When the topic list fails to load, the exception is dropped after a toast. When publishing fails on the network, the dialog simply closes without any record. Server reply codes and messages are never recorded. The checked topics that actually get sent cannot be seen either. As a result, "my article was not published" or "no topics appear" cannot be diagnosed from a device log. Each step of loading, selecting and publishing should leave a clear log line. The article text must stay out of the log, and the screen must behave exactly as it does now.

The page has two network round trips and some selection state between them. getData fetches the topic list and builds one check box per item. Each box's listener keeps listBean and gsonstrJson in sync. releaseArticle turns gsonstrJson back into ids and posts them with the title and body. Almost none of this reports anything when it goes wrong. The topic request's onError shows the "话题加载失败" toast and throws away both the throwable and isOnCallback. Its onCancelled is empty. The publish request's onError and onCancelled only dismiss the loading dialog, so the user sees the dialog vanish and nothing else.

The successful paths are just as quiet. getData parses the envelope with MessageResult.parse and passes data.getData() straight to JSON.parseObject. It never looks at the reply code or message. If the envelope carries no data, the next thing anyone sees is a crash on indexListModel.getItems(), and the reply that caused it is already gone. On the publish side, codes other than 0 and 9 are shown as a toast of msg.getMsg(). Nothing records which code came back, and the 0 and 9 branches record nothing at all.

What I want is a single log tag for the page and a few well-placed lines that answer the usual questions. Did the topic list arrive, and with how many items? What did the user check? What was sent? What did the server answer? Why did a request fail? I am using android.util.Log with a private TAG constant. The file already depends on the Android platform everywhere, and Log is its standard logging facility, so no new library is needed. The constant is private, so nothing outside the class can come to rely on it.

I am deliberately not using the analytics calls for this. SensorsDataAutoTrackHelper.trackViewOnClick and SensorsEffect.fengwenPostCreate feed product tracking. They do not carry failure details, and adding fields to them would change what that pipeline receives. Toasts are also the wrong vehicle, because changing their text or adding new ones would alter what the user sees, and the task asks for the screen to behave as it does today. Logging is invisible to the user and changes no control flow.

In getData's onSuccess I log the envelope's code and message right after parsing. If data.getData() is null, I log the raw reply at warning level. I also warn if fastjson maps the data to a null IndexListModel. Parsing still continues exactly as before, so a reply that used to crash still crashes. The log now holds the reply that explains it, instead of only a bare NullPointerException. Before addAll, I log how many items came back, or "no" when getItems() returned null. addAll would throw on a null list, so the count has to be written first to survive that case.

The listener is the only place that records what the user chose. The existing locals topic_id and topicname are assigned once and never reassigned, so the lambda can capture them directly without asking TopicModel for getters that the file never calls. On check I log the id, the name and the new size of listBean. On uncheck I log the id and the remaining size. For example, checking topic 3 and then topic 7 gives "topic checked id=3, …, selected=1" followed by "… selected=2". Unchecking 3 then gives "topic unchecked id=3, selected=1". If a selection later goes missing, this shows whether the add and remove calls stayed balanced.

The topic request's onError now calls Log.e with the throwable and the isOnCallback flag. isOnCallback matters with this HTTP library: when it is true, the exception came out of our own onSuccess rather than from the network. That is exactly the case of a null items list or a non-numeric topic id making Integer.parseInt throw. The toast stays as it is. The empty onCancelled gets a warning with the CancelledException.

In releaseArticle I add a warning when gsonstrJson is null. That branch toasts "至少选一个话题" and sends nothing, so the log should say the publish was skipped and why. After topicList is joined, I log the joined ids together with the lengths of the title and body. I log lengths and not the text itself, because an article body does not belong in a device log. A null title or body is reported as "null", since the intent extras may be missing. For ids 3 and 7, the present code logs nothing, and the new line reads "publishing with topics [3,7], title length=12, content length=480" for a 12-character title and a 480-character body.

The topic1.isEmpty() branch deserves its own warning. Normally it cannot be reached, because gsonstrJson goes back to null when the last box is unchecked. If it is reached anyway, the toast appears but the code falls through and posts without a topic parameter. That quiet fallthrough is precisely what a log line should expose, so the warning includes the gsonstrJson that produced the empty list. I keep the fallthrough itself unchanged.

In the publish onSuccess I log the code and message before branching. A reply of code 5 with some message currently produces only a toast. Afterwards the same toast appears, and "publish reply code=5, msg=…" is also in the log. Codes 0 and 9 get the same line, so a successful publish is visible too. onError logs the throwable with isOnCallback, and onCancelled logs the cancellation. Both still dismiss the dialog exactly as before, and onFinished is unchanged.

Among the edge cases, every log argument must be null-safe. data.getMsg() and msg.getMsg() are only concatenated, so null simply prints "null". items is checked before size() is called. The title and body lengths are guarded. The string concatenation in the listener runs on each check, which is negligible for a flow layout of topic boxes. No public name, intent key, request parameter or toast text changes, so the Robolectric test that builds the activity with setup() keeps working, and the ViewBinding call to onViewClicked is untouched.

A test could pin this down with Robolectric's ShadowLog. After toggling two boxes, entries under the page's tag should report selected counts 1 and 2. Pressing send with nothing checked should produce the skip warning and no request. A failed publish request should log an error entry that carries the throwable. These tests should also assert that the toast texts and the dialog dismissal are unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 public class TopicActivity extends CommonActivity {
 
     /**
+     * Log tag for topic loading, topic selection and publishing on this page.
+     */
+    private static final String TAG = "TopicActivity";
+
+    /**
      * Intent extra keys that carry the article body and title; init reads them and releaseArticle
      * sends them as "content" and "title".
      */
@@ -101,10 +107,20 @@
                 // The envelope's data field holds the topic list JSON, which fastjson maps onto
                 // IndexListModel.
                 MessageResult data = MessageResult.parse(result);
+                Log.d(TAG, "topic list reply code=" + data.getCode() + ", msg=" + data.getMsg());
+                if (data.getData() == null) {
+                    // Parsing still goes ahead as before; the raw reply is kept for diagnosis.
+                    Log.w(TAG, "topic list reply carries no data: " + result);
+                }
 
                 IndexListModel indexListModel = JSON.parseObject(data.getData(), IndexListModel.class);
+                if (indexListModel == null) {
+                    Log.w(TAG, "topic list data could not be mapped to IndexListModel");
+                }
                 indexListModel.getItems();
                 List<IndexListModel.ItemsBean> items = indexListModel.getItems();
+                Log.d(TAG, "topic list received " + (items == null ? "no" : String.valueOf(items.size()))
+                        + " items");
                 topicItemsBeanList.addAll(items);
 
                 // One params object is shared by every box; the margins are pixels, so two
@@ -150,11 +166,14 @@
                             listBean.add(topicModel);
                             Gson gson1 = new Gson();
                             gsonstrJson = gson1.toJson(listBean);
+                            Log.d(TAG, "topic checked id=" + topic_id + ", name=" + topicname
+                                    + ", selected=" + listBean.size());
                         } else {
                             CheckBox.setTextColor(getResources().getColor(R.color.color_BF0B14));
                             CheckBox.setBackgroundResource(R.drawable.shape_lab);
                             listBean.remove(topicModel);
                             gsonstrJson = listBean.isEmpty() ? null : new Gson().toJson(listBean);
+                            Log.d(TAG, "topic unchecked id=" + topic_id + ", selected=" + listBean.size());
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                     });
@@ -164,13 +183,15 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On failure the page shows no topics, so no box can be checked and sending only
-                // reports that no topic was chosen.
+                // reports that no topic was chosen. isOnCallback is true when the exception came
+                // from onSuccess itself rather than from the network.
+                Log.e(TAG, "topic list request failed, isOnCallback=" + isOnCallback, ex);
                 UIHelper.toastMessage(TopicActivity.this, "话题加载失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "topic list request cancelled", cex);
             }
 
             @Override
@@ -223,6 +244,7 @@
         // A null value means nothing is checked, so no request is made.
         if (gsonstrJson==null)
         {
+            Log.w(TAG, "publish skipped, no topic checked");
             UIHelper.toastMessage(this,"至少选一个话题");
 
         }
@@ -242,9 +264,16 @@
             }
             // For example, ids 3 and 7 give "3,7".
             topicList = StringUtils.join(topic1, ",");
+            // Only lengths are logged; the article text itself stays out of the log.
+            Log.d(TAG, "publishing with topics [" + topicList + "], title length="
+                    + (contentNotetitle == null ? "null" : String.valueOf(contentNotetitle.length()))
+                    + ", content length="
+                    + (contentArticle == null ? "null" : String.valueOf(contentArticle.length())));
             if (topic1.isEmpty())
             {
                 UIHelper.toastMessage(this, "至少选择一个话题");
+                // The request below is still sent, only without a topic parameter.
+                Log.w(TAG, "checked topic JSON gave no topics, posting without topic: " + gsonstrJson);
             }
             else {
                 params.addBodyParameter("topic", topicList);
@@ -260,6 +289,7 @@
                 @Override
                 public void onSuccess(String result) {
                     MessageResult msg = MessageResult.parse(result);
+                    Log.d(TAG, "publish reply code=" + msg.getCode() + ", msg=" + msg.getMsg());
                     // Code 0 means the article was published, and 9 opens the dialog that leads to
                     // AuthenticationChoiceActivity.
                     if (msg.getCode() == 0) {
@@ -286,11 +316,14 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // The loading dialog is dismissed in every outcome; onFinished repeats this
                     // after success too.
+                    Log.e(TAG, "publish request failed, topics [" + topicList + "], isOnCallback="
+                            + isOnCallback, ex);
                     lodingDialog.dismiss();
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    Log.w(TAG, "publish request cancelled, topics [" + topicList + "]", cex);
                     lodingDialog.dismiss();
                 }
 
